The row binding for the top-workplaces ranking repeats itself heavily. Each of the first three ranks has its own near-identical branch that differs only in two color resources. Every color lookup spells out the full call through the application-wide context, and the separator visibility takes five lines to set one flag. Changing a medal color or adding a fourth highlighted rank means editing copy-pasted blocks. I want the binding reduced to its actual rules, with each rank's colors stated once. Every row must look exactly as it does today.

Today `convert` resolves every color with `ContextCompat.getColor(BoLeMeApp.AppContext, ...)`, written out in full eight times. Two of those are for the alternating background and six are for the rank badge. The badge logic is an if/else-if chain on `position == 0`, `1` and `2`. Each branch makes the same three calls, `setColor`, `setmNumberColor` and `setVisibility(View.VISIBLE)`. Only the two color resources change from branch to branch. The final `else` hides the badge with `View.INVISIBLE`. The duplication is the real weakness. The structure hides the fact that the rule is "ranks one to three get a badge whose colors come from a fixed pair per rank."

I want the per-rank data kept apart from the logic. Two parallel static arrays, indexed by position, will hold the badge fill colors (`between_50_59`, `above_60`, `between_40_49`) and the number colors (`topone`, `toptwo`, `topthree`). The chain then becomes one branch: if the position falls inside the arrays, apply both colors and show the badge; otherwise hide it. I store resource ids rather than resolved colors. The arrays can then be static and need no context when the class loads. Resolution still happens at bind time, as it does now.

For the repeated `ContextCompat.getColor(BoLeMeApp.AppContext, ...)` I add a small private static helper that takes a color resource id. The header comment says on purpose that colors go through the application context rather than the adapter's own, so the helper keeps that exact call. Only the spelling gets shorter. With the helper in place, the background line becomes a ternary over two resource ids instead of over two full lookups.

I considered one array of pairs, or a tiny holder class per rank. Two `int[]` fields are simpler, keep the file's plain style and need no new type or import. I also considered a `switch` on position. It would still repeat three statements per case, so it solves nothing.

One edge case needs care. `helper.getPosition()` can probably return a negative value such as -1 when the holder is not bound to an adapter position. The present chain sends that to the `else` branch, so the badge becomes invisible. An array lookup guarded only by `position < TOP_BADGE_COLORS.length` would throw for -1. The guard therefore has to be `position >= 0 && position < TOP_BADGE_COLORS.length`, which keeps that case hidden. Negative positions give `position % 2` equal to -1 in Java, so they already get white today, and the new ternary keeps the same test.

The separator block is an if/else that sets `View.VISIBLE` on the last position and `View.GONE` elsewhere. I collapse it to one `setVisibility` call with a conditional over the same `position == getItemCount() - 1` comparison. The comment above it stays accurate. The INVISIBLE-versus-GONE comment on the badge also still holds, and I keep it on the `else` branch.

Two examples show nothing changes. At position 1 the chain today calls `setColor` with `above_60` and `setmNumberColor` with `toptwo`, then shows the badge. The new lines read index 1 of each array and get the same two resources. The background is white under both, since 1 % 2 is 1. At position 5 in a six-item list, both versions hide the badge with INVISIBLE and give the row white. Both show the separator, because 5 equals `getItemCount() - 1`. At position 4 of that list the row is tinted with `item_bgcolor` and the separator is GONE under both.

Nothing public changes. The constructor keeps its signature, so the activity that builds the adapter with `R.layout.item_crowed_workplace` and its bean list is unaffected. A test should bind rows 0 through 3 of a short list and check three things: the badge colors and visibility per rank, the alternating backgrounds, and that only the last row shows the separator. It should also bind a holder reporting position -1 and expect a hidden badge rather than an exception.

@@ -22,8 +22,17 @@
 
 public class CrowdWorkePlaceAdpter extends BaseQuickAdapter<CrowdWorkPlaceBean, BaseViewHolder> {
 
+    // Badge fill and number colors for ranks one to three, indexed by position.
+    private static final int[] TOP_BADGE_COLORS = {R.color.between_50_59, R.color.above_60, R.color.between_40_49};
+    private static final int[] TOP_NUMBER_COLORS = {R.color.topone, R.color.toptwo, R.color.topthree};
+
     public CrowdWorkePlaceAdpter(int layoutResId, @Nullable List<CrowdWorkPlaceBean> data) {
         super(layoutResId, data);
+    }
+
+    // Resolves a color resource through the application-wide context, as every row color does.
+    private static int color(int colorResId) {
+        return ContextCompat.getColor(BoLeMeApp.AppContext, colorResId);
     }
 
     @Override
@@ -37,18 +46,10 @@
         topLabView.setNumtext("" + (position + 1));
         // Even positions get item_bgcolor and odd ones white, so rows alternate starting with the
         // tinted one.
-        ll_item.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(BoLeMeApp.AppContext, R.color.item_bgcolor) : ContextCompat.getColor(BoLeMeApp.AppContext, R.color.white));
-        if (position == 0) {
-            topLabView.setColor(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.between_50_59));
-            topLabView.setmNumberColor(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.topone));
-            topLabView.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            topLabView.setColor(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.above_60));
-            topLabView.setmNumberColor(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.toptwo));
-            topLabView.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            topLabView.setColor(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.between_40_49));
-            topLabView.setmNumberColor(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.topthree));
+        ll_item.setBackgroundColor(color(position % 2 == 0 ? R.color.item_bgcolor : R.color.white));
+        if (position >= 0 && position < TOP_BADGE_COLORS.length) {
+            topLabView.setColor(color(TOP_BADGE_COLORS[position]));
+            topLabView.setmNumberColor(color(TOP_NUMBER_COLORS[position]));
             topLabView.setVisibility(View.VISIBLE);
         } else {
             // Ranks below third hide the badge with INVISIBLE rather than GONE, so it still takes
@@ -57,11 +58,7 @@
         }
         // The line is tied to the last position as counted by getItemCount; every other row
         // removes it with GONE.
-        if (position == getItemCount() - 1) {
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-        }
+        view_line.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_workplace, item.getmTopPlaceName());
 
 
